When the user lets go of the floating frame, it stays exactly where the finger left it, which can be the middle of the screen on top of the content. Screens that let it move freely need a way to ask that a finished drag, including one the system cancels, ends with the frame gliding to the nearer left or right side of its parent. This must be off unless requested, and a frame limited to vertical movement should never move sideways. Taps must not trigger a glide, and grabbing the frame during one must not make it jump.

In onTouchEvent the end of a gesture does very little today. On ACTION_UP a touch that never became a drag turns into performClick, and then mDragging goes back to false. On ACTION_CANCEL only the flag is reset. Nothing touches the translation in either case, so the frame rests wherever the last move put it. For a small floating button that is often the middle of the parent, where it covers whatever the user is trying to read.

What I want is an opt-in: setSnapToEdge(true) makes a finished drag glide to the nearer side. It has to be off by default, because two fragments already use this frame with setJustVertical(true) and others may simply inflate it, and none of them asked for new movement. In vertical mode I ignore the option completely, since a frame that is promised to move only up and down must not slide sideways when released. Checking mJustVertical at the moment of release also means the order in which a caller uses the two setters does not matter.

Both endings of a gesture should behave alike. A drag that is cancelled, for example by the system taking over the touch, leaves the frame just as stranded as a normal release. So I route ACTION_UP and ACTION_CANCEL through one endDrag method, which starts the glide only if mDragging is true and then clears the flag. The click decision stays ahead of it on up, so a tap still calls performClick and does not send the frame anywhere, even if its layout position happens to be in the middle.

The target comes from the same kind of limits that keep a view inside its parent: minus getLeft() for the left side, and the parent width minus getRight() for the right side. Take a parent 1080 wide and a frame laid out from 900 to 1060, so the limits are -900 and 20. Released at translation -300, the frame simply stays at -300 under the present code. With the option on, it is 600 from the left limit and 320 from the right one, so it glides to 20. Released at -700 it is 200 from the left and 720 from the right, so it goes to -900. An exact tie at -440 goes left.

Two layouts need care. If the frame is wider than its parent, the right limit would fall below the left one, so I raise it to at least the left limit; both targets are then the same and the frame lines up with the left side. If the parent has no width yet, or is not a View, there is no meaningful side to go to and the frame stays put.

The harder part is a finger landing while the glide is still running. The translation a drag builds on is recorded at the down event, and moveTo adds the finger's movement to it. With a moving frame that recorded value goes stale before the slop is passed. Suppose the down comes at translation -100, the glide has reached 10 when the finger has moved 30 to the left, and that is enough to count as a drag. Building on the old value would put the frame at -130, a visible jump backwards. Building on the current value gives -20, which is the usual offset from where the frame really is.

I could stop the glide at the down event instead, but then a plain tap on a child would strand the frame halfway: the child consumes the touch, and onTouchEvent here would probably never see the up that should resume the glide. So the glide runs on through a tap and is stopped only when a drag really begins. The cost is that a button can slide under the finger for a moment, and with a glide of 200 milliseconds I accept that.

Drags begin in two places, the intercept path and the touch path, and both set mDragging and ask the parent not to intercept. I put those two steps into beginDrag and add the glide handling there, so neither path can miss it. The starting translation is refreshed whenever a glide was started since the last drag, even if it has finished by now, because it may have finished between the down and the first real movement. When no glide was ever started the recorded value is left alone, so frames without the option drag exactly from the value recorded at the down event.

For the movement itself I prefer an ObjectAnimator of my own over the view's animate(). Callers may use animate() on the frame for something like a fade, and cancelling that shared animator when a drag begins would also stop their work. A private animator on TRANSLATION_X can be cancelled without side effects, and cancelling leaves the translation where it is, which is just what beginDrag needs. The field comment on the starting translation also has to change, since it no longer always dates from the down event.

A test should pin down the two release positions above with the option on, and the unchanged -300 with it off. It should also cover a cancelled drag, a release in vertical mode with the option on, a tap that starts no glide, and a drag that begins during a glide and continues from the current translation. The side is chosen at release, so a parent that changes size afterwards does not move the frame again until the next drag.

@@ -8,6 +8,7 @@
  */
 package com.fenmevik.chinabluenews.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,8 +36,20 @@
      */
     private boolean mDragging;
     /**
-     * Finger position and translation at the down event; moveTo adds the finger's movement since
-     * then to the stored translation.
+     * Whether a finished drag sends the frame to the nearer side of the parent, and how long that
+     * glide takes.
+     */
+    private boolean mSnapToEdge;
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * The glide started by the last finished drag, running or done; null if there was none or a
+     * new drag has taken over.
+     */
+    private ObjectAnimator mSnapAnimator;
+    /**
+     * Finger position at the down event and the translation the drag starts from, which is the one
+     * at the down event unless a glide has moved the frame since; moveTo adds the finger's movement
+     * to the stored translation.
      */
     private float mDownRawX;
     private float mDownRawY;
@@ -59,6 +72,14 @@
     /** true: the frame is dragged only vertically. */
     public void setJustVertical(boolean justVertical) {
         mJustVertical = justVertical;
+    }
+
+    /**
+     * true: when a drag ends, the frame glides to the nearer left or right side of its parent. Off
+     * by default, and without effect while the frame is dragged only vertically.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     @Override
@@ -74,8 +95,7 @@
                 // events to onTouchEvent; disallowing intercept stops ancestors from taking it
                 // mid-drag.
                 if (movedBeyondSlop(ev)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                     return true;
                 }
                 return false;
@@ -97,8 +117,7 @@
                 // Same slop check as the intercept path, for touches that landed on no consuming
                 // child.
                 if (!mDragging && movedBeyondSlop(event)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                 }
                 if (mDragging) {
                     moveTo(event);
@@ -109,10 +128,10 @@
                 if (!mDragging) {
                     performClick();
                 }
-                mDragging = false;
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                endDrag();
                 return true;
             default:
                 // Other actions, such as extra pointers, get the default handling.
@@ -131,6 +150,45 @@
         mDownRawY = ev.getRawY();
         mDownTranslationX = getTranslationX();
         mDownTranslationY = getTranslationY();
+    }
+
+    /** Turns the touch into a drag once the finger has passed the slop. */
+    private void beginDrag() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // A glide may have moved the frame since the down event, so the drag continues from where
+        // the frame is now.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+            mDownTranslationX = getTranslationX();
+        }
+    }
+
+    /** Ends the touch on up or cancel; only a real drag can start a glide. */
+    private void endDrag() {
+        if (mDragging && mSnapToEdge && !mJustVertical) {
+            snapToNearestEdge();
+        }
+        mDragging = false;
+    }
+
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() <= 0) {
+            return;
+        }
+        float tx = getTranslationX();
+        float minX = -getLeft();
+        // A frame wider than the parent has only the left side to go to.
+        float maxX = Math.max(minX, parent.getWidth() - getRight());
+        float targetX = tx - minX <= maxX - tx ? minX : maxX;
+        mSnapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
     }
 
     private boolean movedBeyondSlop(MotionEvent ev) {
